The order screen's binder handling is scattered and incomplete. The code that installs a fresh binder is copied into both the attach hook and the activity-resume hook, with a comment warning that each change must be made twice. Nothing clears the binder when the view detaches. So while another screen covers this one, the model keeps a binder tied to the activity, and every activity resume installs a new one and refreshes the model for a view nobody sees. The binder should exist only while this screen's view is attached and the activity is resumed.

Today four lifecycle hooks handle the model's binder. onAttach and onActivityResumed each read viewModel and, when it is set, build a new HomeBinder from the model and getActivityAsBase(). Each releases the previous binder stored in model.binderHolder, stores the new one and then calls subscribeUpdates, refreshBindings and update. onActivityPaused and onDestroy each call binderHolder.set(null) when the model exists. The two installing bodies are the same statements copied twice, and the doc comment on onAttach says so outright: a change to one needs the same change in the other.

The duplication is awkward, but the bigger gap is a missing pair. onAttach installs a binder and nothing undoes that when the view detaches, because the class has no onDetach override. Only a paused activity or a destroyed fragment clears it. onActivityResumed also installs a binder with no regard for whether the view is attached at all. A HomeBinder is built with the activity twice over, so a binder left installed for a detached view keeps a live reference to the activity. It also lets the model keep doing update work for a screen that is not showing.

I want one rule that is easy to state. The model holds a binder only while the view is attached and the activity is resumed. In practice that means onAttach installs, onDetach clears, onActivityPaused clears, onDestroy clears, and onActivityResumed installs only when the view is attached.

To make resume conditional I need to know whether the view is attached. I add a private boolean, viewAttached. onAttach sets it before installing, and onDetach resets it before clearing. I could have asked the base controller whether the view is attached, but this class does not call such a method anywhere, and I do not want to lean on an API the file has never used. A field owned by the two hooks that define the state is simple and needs nothing beyond this class. It starts false. A recreated fragment also starts detached, which is correct: no view exists until onCreateView runs and the view attaches.

The copied install body becomes one private method, installBinder. I keep its statements exactly as they are now, including the release of the previous binder before the new one is stored and the order subscribeUpdates, refreshBindings, update after the store. The comment in onActivityResumed explained why that order matters: those calls must run with the binder made for the current activity. That explanation moves into the method's doc comment so it is not lost. The clearing body becomes clearBinder, which holds the same null check and binderHolder.set(null) call that onActivityPaused and onDestroy use today. Both helpers still do nothing until onCreateView has stored the model, so the comment on viewModel stays true.

I considered leaving the duplicated bodies alone and only adding onDetach with a third copy of the clearing code. That would work today. But it adds another place to keep in sync and leaves the resume hook blind to attachment, which is the half of the problem that keeps installing binders for a hidden screen. With the two helpers, each hook becomes a one- or two-line statement of policy, and the policy can be read in one glance.

onDetach overrides the base controller's detach hook with the same View parameter shape as the existing onAttach override. It checks the parameter with Intrinsics.checkNotNullParameter as every other hook here does, and it calls super first. The base class is probably the usual controller base that pairs onAttach with onDetach; that still has to be checked, since the override depends on it.

Take an example where the view is attached and the activity resumes. Today a new HomeBinder is stored and the model is refreshed. After the change viewAttached is true, installBinder runs, and the result is identical. When the view first attaches after onCreateView, onAttach now sets viewAttached to true and calls installBinder, which does exactly what the old onAttach body did.

Now another screen is pushed on top, so this view detaches while the activity stays resumed. Today the binder from the last attach stays in binderHolder indefinitely. After the change, onDetach sets viewAttached to false and clearBinder stores null. If the user then switches apps and comes back, onActivityPaused clears in both versions. On the following onActivityResumed, today's code installs a fresh binder and calls subscribeUpdates, refreshBindings and update for the hidden screen. The new code sees viewAttached false and does nothing, so binderHolder stays empty. When the covering screen is popped and this view attaches again, onAttach installs a fresh binder and refreshes the model. The screen therefore comes back in the same state it would have had before.

Ordering between attach and resume needs care. The base class probably reattaches the view before it delivers the resume callback when both happen together. In that case onAttach installs a binder and onActivityResumed installs another, releasing the first, which is exactly what happens today. If the order were reversed, resume would skip because the flag is still false, and attach would install right after. Either way the view ends up attached with one installed binder.

There is one behavioural risk to check. Something in HomeBinder may need to reach the activity while this view is detached, for example a result arriving while a covering screen is up. From this class alone it looks like the binder only serves the visible screen, because it is created on attach and dropped on pause. Still, I would confirm that HomeBinder's users tolerate the holder being empty while the view is detached. The empty state is not new: pause already produces it today.

No other file needs to change. The listeners and consumers that touch this fragment read or set cid, issueDate and pending, and none of those move. onCreateView is untouched, and so are the save and restore hooks and the constructor. The class doc comment and the comments on onAttach and onActivityPaused describe the old pairing, so I rewrite them to the new rule. The viewModel field comment still holds as written.

A test should drive the hooks directly with a model in place and inspect binderHolder. After onAttach the holder should carry a new HomeBinder, and any binder stored before should have been released. After onDetach the holder should be empty. A following onActivityResumed with the view still detached should leave it empty and should not call update. A second onAttach should install a binder again. Finally, with viewModel still null, every hook including onDetach should run without touching anything.

@@ -3,9 +3,11 @@
  * creation bundle and are carried across recreation by the saved instance state. onCreateView gets
  * the shared HomeViewModel and fills it with the newspaper, its library entry, the subscription
  * status and a thumbnail size fitted to the screen. It then binds each of the model's streams to a
- * view and each control back to the model. onAttach and onActivityResumed install a fresh
- * HomeBinder for the current activity and refresh the model, while onActivityPaused and onDestroy
- * clear the binder; all four do nothing until onCreateView has created the model.
+ * view and each control back to the model. The model holds a HomeBinder for the current activity
+ * only while the view is attached and the activity is resumed: onAttach installs a fresh one and
+ * refreshes the model, onActivityResumed does the same only while the view is attached, and
+ * onDetach, onActivityPaused and onDestroy clear it. All of these do nothing until onCreateView
+ * has created the model.
  */
 package app.ui;
 
@@ -81,6 +83,11 @@
    * Set only in onCreateView; until then the lifecycle hooks below skip their binder work.
    */
   public HomeViewModel viewModel;
+  /**
+   * True between onAttach and onDetach; onActivityResumed installs a binder only while it is set,
+   * so a fragment whose view is detached keeps no binder for the activity.
+   */
+  private boolean viewAttached;
   
   public OrderFragment(Bundle bundle)
   {
@@ -104,17 +111,15 @@
   }
   
   /**
-   * Clears the model's binder while the activity is paused; onActivityResumed installs a new one.
+   * Clears the model's binder while the activity is paused; onActivityResumed installs a new one
+   * if the view is still attached by then.
    */
   @Override
   public void onActivityPaused(Activity activity)
   {
     Intrinsics.checkNotNullParameter(activity, "activity");
     super.onActivityPaused(activity);
-    HomeViewModel model = viewModel;
-    if (model != null) {
-      model.binderHolder.set(null);
-    }
+    clearBinder();
   }
   
   @Override
@@ -122,6 +127,46 @@
   {
     Intrinsics.checkNotNullParameter(activity, "activity");
     super.onActivityResumed(activity);
+    // A detached view gets no binder; onAttach installs one when the view attaches again.
+    if (viewAttached) {
+      installBinder();
+    }
+  }
+  
+  /**
+   * Installs a fresh binder and refreshes the model when the view attaches, and marks the view as
+   * attached so that later onActivityResumed calls do the same.
+   */
+  @Override
+  public void onAttach(View view)
+  {
+    Intrinsics.checkNotNullParameter(view, "view");
+    super.onAttach(view);
+    viewAttached = true;
+    installBinder();
+  }
+  
+  /**
+   * Clears the model's binder when the view detaches, so that the binder made for the activity
+   * does not outlive the view; onAttach installs a new one when the view attaches again.
+   */
+  @Override
+  public void onDetach(View view)
+  {
+    Intrinsics.checkNotNullParameter(view, "view");
+    super.onDetach(view);
+    viewAttached = false;
+    clearBinder();
+  }
+  
+  /**
+   * Swaps in a fresh HomeBinder made for the current activity, releasing the previous one. Only
+   * after the new binder is stored does it resubscribe, rebind and update the model, so that these
+   * run with the binder made for the current activity. Does nothing until onCreateView has created
+   * the model.
+   */
+  private void installBinder()
+  {
     HomeViewModel model = viewModel;
     if (model != null)
     {
@@ -135,8 +180,6 @@
         previous.release();
       }
       holder.binder = binder;
-      // Resubscribing, rebinding and updating come after the new binder is stored, so they run
-      // with the binder made for the current activity.
       model.subscribeUpdates();
       model.refreshBindings();
       model.update();
@@ -144,30 +187,13 @@
   }
   
   /**
-   * Does the same binder swap and refresh as onActivityResumed, but when the view attaches; a
-   * change to one needs the same change in the other.
-   */
-  @Override
-  public void onAttach(View view)
-  {
-    Intrinsics.checkNotNullParameter(view, "view");
-    super.onAttach(view);
+   * Clears the model's binder; does nothing until onCreateView has created the model.
+   */
+  private void clearBinder()
+  {
     HomeViewModel model = viewModel;
-    if (model != null)
-    {
-      BaseActivity activityAsBase = getActivityAsBase();
-      Intrinsics.checkNotNull(activityAsBase);
-      // Swap in a fresh binder, releasing the previous one
-      BinderHolder holder = model.binderHolder;
-      HomeBinder binder = new HomeBinder(model, activityAsBase, activityAsBase);
-      BaseBinder previous = (BaseBinder)holder.binder;
-      if ((previous != null) && (previous != binder)) {
-        previous.release();
-      }
-      holder.binder = binder;
-      model.subscribeUpdates();
-      model.refreshBindings();
-      model.update();
+    if (model != null) {
+      model.binderHolder.set(null);
     }
   }
   
@@ -376,10 +402,7 @@
   public void onDestroy()
   {
     super.onDestroy();
-    HomeViewModel localHomeViewModel = viewModel;
-    if (localHomeViewModel != null) {
-      localHomeViewModel.binderHolder.set(null);
-    }
+    clearBinder();
   }
   
   /**
